Leaving the article screen throws the work away without a word. One tap on the back arrow, or the system back key, closes the screen and empties the saved body, so a slip costs the author everything they have prepared. When a title, a cover or a body exists, both ways back should first ask whether to leave, and offer to carry on editing with everything still in place. If nothing has been entered, the screen should close at once as it does today, and a successful publish should still close it without a question.

The back arrow's click listener calls finish() directly, with no condition in front of it. The comment on finish says that it writes an empty body synchronously before closing, so that the next article starts clean. That is right for an article that has gone out, but it makes an accidental tap destructive: the body is wiped for good, and the title and cover, which belong to this screen, go with it.

The cause is that finish serves two quite different exits. Its comment names both, the back button and a successful publish. After publishing, clearing is exactly what is wanted. On the way back it is only wanted if the author means to abandon the article, and nothing asks. So the question belongs to the back path, ahead of finish, and not inside finish itself. If I put it in finish, a successful publish would also ask whether to discard an article that has just been sent, and I would need some marker to tell the two exits apart.

The other obvious route is to stop clearing the body on back, so that it is still there next time. I decide against that. The comment on finish states that the next article should start with no leftover content, and a body that survives alone, without its title and cover, would be a confusing half draft. Keeping a whole draft would mean storing more than is stored now, which is a larger feature. A question before leaving protects the author and leaves the stored data as it is.

I override onBackPressed, because that is where the system back key arrives, and let the arrow call the same method, so the two ways out cannot drift apart. With nothing to lose it hands over to super.onBackPressed(), which is the normal close. Otherwise it shows an AlertDialog with two choices: the positive one calls finish(), and the negative one has no listener, so it merely closes the dialog and the author is back on the untouched screen. Dismissing the dialog in any other way has the same harmless result. The dialog comes from the same androidx package as AppCompatActivity, so only imports are needed.

Whether there is something to lose is a separate small check, hasDraft. It looks at the title field, the chosen images and the "html" value in the preferences, and any one of them is enough. The body has to be read from the preferences because that is where it is kept between screens. A missing value and an empty one both count as no body, which matters since finish leaves an empty string behind. I do not trim the title, so a title of a single space does lead to the question; an unneeded question is the cheaper mistake.

Take an author who has typed the title "周末活动" and chosen neither cover nor body. Today a tap on the arrow runs finish() and the title is gone. With the change hasDraft returns true at its first test, the dialog appears, and the title is still there after "继续编辑". Now take a screen just opened, with title "", no images and a stored body of "". Today it closes; with the change all three tests fail, hasDraft returns false, and super.onBackPressed() closes it with no dialog.

MeaPopWindow opens this screen with a plain Intent, and nothing about that start changes. The comment on finish does need rewording, since the back button no longer always leads there. One thing still has to be checked: if a cover can be removed in the grid, the adapter probably works on the same list as imgs, and only then does a removed cover stop counting as a draft.

A test should pin down each of the three parts alone triggering the question, by the arrow and by the back key. It should also show that declining leaves the title, cover and stored body alone, that confirming closes the screen and empties the body, that an empty screen closes without asking, and that a successful publish never asks.

@@ -10,6 +10,7 @@
 package com.evneto.socialcontact.view.mea.meainvitation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,8 +166,31 @@
     }
 
     /**
-     * The back button and a successful publish both pass through here. commit writes the empty
-     * body synchronously before closing, so the next article starts with no leftover content.
+     * Asks before leaving while there is a title, cover or body, because leaving discards them
+     * all. With nothing entered the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaving by the back button, once confirmed if there is a draft, and a successful publish
+     * both pass through here. commit writes the empty body synchronously before closing, so the
+     * next article starts with no leftover content.
      */
     @Override
     public void finish() {
@@ -181,7 +206,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tv_send.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +250,20 @@
     }
 
     /**
+     * Whether leaving now would lose anything: a title, a cover or a saved body.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(et_title.getText().toString())) {
+            return true;
+        }
+        if (imgs != null && imgs.size() > 0) {
+            return true;
+        }
+        SharedPreferences html = getSharedPreferences("html", MODE_PRIVATE);
+        return !TextUtils.isEmpty(html.getString("html", null));
+    }
+
+    /**
      * Joins the paths with commas, e.g. ["a","b"] becomes "a,b," and is then trimmed to "a,b". The
      * title and image are sent only when non-empty, and type is always 1.
      */
